The patient list can be narrowed to some patient statuses and searched by name, identifier or phone, but the only patient count available is the total of all the logged-in user's patients. A screen that shows how many patients there are therefore reports the full total even while a status filter or a search is active, which does not match the list beneath it. Filtered and searched lists need counts that use the same conditions as the pages. The existing unfiltered count must keep returning what it does today.

Today `getPatientCount()` runs a single query on Patient with the condition "user_id = ?" bound to the logged-in user's id, and returns `count()`. It takes no arguments, so it can only answer one question: how many patients this user has in total. The listing methods are richer. `getPatients(fromDate, pageSize, statuses)` and `searchPatients(keyword, fromDate, pageSize, statuses)` both go through the private `page` method. That method builds a where clause from the user id and the paging date, adds a LIKE test over name, identifier and phone when a keyword is given, and adds an IN test over patient_status when a non-empty status list is given.

The patient list fragment is known to call `Patient.getPatientCount()` to get its total and `Patient.getPatients(fromDate, PAGE_SIZE, selectedPatientStatus)` to fill its pages. As soon as a status is selected, the count and the list describe different sets of patients. The model offers no way to ask for the count under the same filter, and the same is true for a keyword search. This is a gap in the model's own job. It already knows how to filter patients, and it only has to count with that same knowledge.

The obvious quick fix is a second query that copies the status and keyword clause-building into a counting method. I do not want that. The conditions in `page` are exactly what must stay identical between list and count: the LIKE pattern with `%` on both sides, the three columns it tests, and the rule that a null or empty status list means no filter. Two copies would drift apart the first time someone adds a column to the search. So I plan to move the filter-building into one private helper that both paging and counting use.

The helper, `filter(keyword, statuses, args)`, starts with "user_id = ?" and adds the user id to `args`. It then appends the keyword clause and its three LIKE arguments when the keyword is not null, and the IN clause with one placeholder per status when the list is neither null nor empty. It returns the where text and fills `args` in placeholder order. These are the same conditions `page` builds now, without the date.

The paging date stays out of the helper on purpose. A count should cover every matching patient, not the ones before some cursor. If `page` were to pass the date into the helper as an optional argument, a null `fromDate` would quietly turn into "no date bound". Right now a null `fromDate` fails at `fromDate.getTime()`, and I do not want to change that behaviour as a side effect. So `page` takes the helper's text and appends " AND COALESCE(updated_at, created_at) < ?". It then adds `fromDate.getTime()` as the last argument, still unconditionally.

This changes the order of the conditions and arguments in the paging query. Before, the date came second, right after the user id. Now it comes last. The pieces are joined only by AND, and each argument is added in the same position as its placeholder, so the rows selected are the same. The ordering by COALESCE(updated_at, created_at) DESC and the `limit(pageSize)` are unchanged.

A small example shows this. Take statuses ["Active"] and no keyword. Today `page` binds "user_id = ? AND COALESCE(updated_at, created_at) < ? AND patient_status IN (?)" to [userId, time, "Active"]. Afterwards it binds "user_id = ? AND patient_status IN (?) AND COALESCE(updated_at, created_at) < ?" to [userId, "Active", time]. Both select the same active patients older than the cursor.

On the counting side, a private `count(keyword, statuses)` builds a fresh argument list and gets the where text from `filter`. It then runs `new Select().from(Patient.class).where(where, args.toArray()).count()`. The where text is computed into a local before `args.toArray()` is called, so the array is taken only after the helper has filled the list. The `where(String, Object...)` plus `count()` chain is already used by the existing count, so I am not relying on anything new from the library.

The public surface becomes three methods. `getPatientCount()` keeps its signature and now delegates to `getPatientCount(null)`. The new `getPatientCount(List<String> statuses)` counts the user's patients, limited to those statuses when the list is non-empty. The new `searchPatientCount(keyword, statuses)` adds the keyword condition in the same way `searchPatients` does. These names mirror `getPatients` and `searchPatients`, so a caller holding the arguments for one can pass them to the other.

Compatibility of the no-argument count needs care, because the list fragment uses it inside a lambda. With no keyword and no statuses, `filter` produces exactly "user_id = ?" with the user id as the only argument. That is the query `getPatientCount()` runs today, so its result does not change. A null argument to the one-argument overload is unambiguous, since there is only one overload taking a parameter.

Some edge cases follow from reusing `page`'s rules. An empty status list counts everything, exactly as an empty list shows everything in the pages. An empty keyword string is not null, so it adds "%%" LIKE tests. Those match any non-null name, identifier or phone, the same as `searchPatients` with an empty keyword. Patients whose updated_at and created_at are both null are counted but can never pass the paging date test. I therefore will not document the counts as the exact number of rows the pages will yield, only as the number of patients matching the same filter. A status value that no patient has simply gives zero.

Some things stay as they are. The no-argument count, the order and limit of the pages, and the behaviour of a null `fromDate` in `page` all keep working as today. The callers I know of compile and behave as before. Wiring a filtered count into the patient list fragment is a separate step on the screen side. This change only makes the filtered count available from the model.

For a concrete count, suppose a user has 30 patients, 12 of them "Active", and 4 of those have "lopez" in their name. `getPatientCount()` gives 30, as today. `getPatientCount(["Active"])` gives 12, and `searchPatientCount("lopez", ["Active"])` gives 4. Today the only possible answer for all three situations is 30.

A test should pin down several things. The no-argument count must equal the full total. The status overload must agree with the number of rows reachable through `getPatients` with a date later than every patient and a page size larger than the total. The search count must agree with `searchPatients` under the same conditions, including a keyword that matches by phone only. Empty and null status lists must give the same count. Patients of another user id must never be counted. One more case should check that a page still excludes rows at or after `fromDate` with a status filter present, so the moved date condition is shown to still apply.

@@ -188,8 +188,23 @@
     }
 
     public static int getPatientCount() {
-        return new Select().from(Patient.class)
-                .where("user_id = ?", UserInfo.getUserLoggedIn().userId).count();
+        return getPatientCount(null);
+    }
+
+    /**
+     * The number of the logged-in user's patients; with statuses, only patients in one of them
+     * (the filter of getPatients, without paging).
+     */
+    public static int getPatientCount(List<String> statuses) {
+        return count(null, statuses);
+    }
+
+    /**
+     * As getPatientCount, among the patients whose name, identifier or phone contains the keyword
+     * (the filter of searchPatients, without paging).
+     */
+    public static int searchPatientCount(String keyword, List<String> statuses) {
+        return count(keyword, statuses);
     }
 
     /**
@@ -208,10 +223,27 @@
     }
 
     private static List<Patient> page(String keyword, Date fromDate, int pageSize, List<String> statuses) {
-        StringBuilder where = new StringBuilder("user_id = ? AND COALESCE(updated_at, created_at) < ?");
         List<Object> args = new ArrayList<>();
+        String where = filter(keyword, statuses, args) + " AND COALESCE(updated_at, created_at) < ?";
+        args.add(fromDate.getTime());
+        return new Select().from(Patient.class).where(where, args.toArray())
+                .orderBy("COALESCE(updated_at, created_at) DESC").limit(pageSize).execute();
+    }
+
+    private static int count(String keyword, List<String> statuses) {
+        List<Object> args = new ArrayList<>();
+        String where = filter(keyword, statuses, args);
+        return new Select().from(Patient.class).where(where, args.toArray()).count();
+    }
+
+    /**
+     * The condition shared by paging and counting: the logged-in user's patients, whose name,
+     * identifier or phone contains the keyword unless it is null, in one of the statuses unless
+     * there are none. The arguments of its placeholders are appended to args, in order.
+     */
+    private static String filter(String keyword, List<String> statuses, List<Object> args) {
+        StringBuilder where = new StringBuilder("user_id = ?");
         args.add(UserInfo.getUserLoggedIn().userId);
-        args.add(fromDate.getTime());
         if (keyword != null) {
             String like = "%" + keyword + "%";
             where.append(" AND (name LIKE ? OR identifier LIKE ? OR phone LIKE ?)");
@@ -224,7 +256,6 @@
                     .append(TextUtils.join(",", Collections.nCopies(statuses.size(), "?"))).append(")");
             args.addAll(statuses);
         }
-        return new Select().from(Patient.class).where(where.toString(), args.toArray())
-                .orderBy("COALESCE(updated_at, created_at) DESC").limit(pageSize).execute();
+        return where.toString();
     }
 }
